The notification list shows each entry's age as text such as "5 minutes ago", but that text is worked out only when a row is bound. While the panel stays open, or after it is opened again without the list being replaced, the labels freeze. A notification that arrived "now" can still say "now" half an hour later. The age labels should keep up with the clock while the list is on screen, and the owner of the list should be able to ask for a fresh update of the times. Images, texts and tap handling must stay untouched.

Today the time label is set in exactly one place. onBindViewHolder calls getTimeAgo(notiModel.getTime()) and puts the result into holder.txtTime. getTimeAgo reads System.currentTimeMillis() at that moment and sorts the age into fixed ranges. Nothing sets the label again until RecyclerView rebinds the row. That happens on scrolling, on notifyDataSetChanged from updateList, or after a removal. In a short notification panel that fits on screen, none of these may happen for a long time, so the text describes the age at bind time rather than the age now.

Two examples show the effect. Take a notification whose age is 4 minutes 30 seconds when it is bound. The age is 270000 ms. That is below 50 * 60 * 1000, so the label is 270000 / 60000 = 4, "4 minutes ago". Twenty minutes later the row still reads "4 minutes ago", although getTimeAgo would now give 24 minutes. Second example: a row bound at an age of 49 minutes reads "49 minutes ago". A minute later the age passes 50 minutes and the right text is "an hour ago", but the screen does not change. With the refresh in place, the next tick rebinds the label, and these rows read "24 minutes ago" and "an hour ago".

The smallest change in the displayed text is one minute. Every range in getTimeAgo either divides by a minute or more or covers at least a minute. So a refresh once a minute is enough. I use a Runnable that reposts itself on a Handler every 60 * 1000 ms. The tick is not aligned to the exact moment a label would change, so a label can lag by up to one minute. For text that only claims minute precision, I accept that.

The ticking should happen only while the adapter is actually shown. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and I use them to start and stop the loop. An adapter can in principle be attached to more than one RecyclerView. Starting on every attach and stopping on every detach would either post duplicate callbacks or stop the loop while a view still shows the rows. A small counter handles this: it starts the loop on the first attach and removes the callbacks on the last detach. Detaching also stops the reposting, so no callback keeps the adapter alive after the view goes away.

The Handler is created with Looper.getMainLooper() instead of the plain new Handler() that the tap listener uses. The tap listener runs on the main thread, so the plain form is fine there. A field initializer runs in the constructor, and although NotiLayout probably builds the adapter on the main thread, naming the main looper makes that independent of the calling thread. It also guarantees that the notify calls run where RecyclerView needs them. That needs a Looper import.

For the redraw itself, the obvious tool is notifyDataSetChanged, which updateList already uses. It would rebind every row fully, though. Each full bind decodes the avatar again with BitmapFactory.decodeByteArray, and the comments already point out that cost. A full rebind also reattaches both click listeners. I use notifyItemRangeChanged with a payload object instead, and add the three-argument onBindViewHolder overload that receives the payloads. When the payload list contains the time payload, only the time label is set. Otherwise the call falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change is pending for the row, so a real data change is never reduced to a time-only update. Payload changes also avoid the change animation flicker that notifyDataSetChanged can cause.

To keep the two bind paths consistent, I move the time line into a small private helper that both paths call. The existing comment about getTimeAgo returning null moves with it and stays true: a future or non-positive time still gives an empty label. The full bind path behaves exactly as before apart from going through the helper.

The refresh entry point is public, so the owner of the list can also ask for it directly, for example when the panel is shown again after being hidden without a detach. It notifies the range from 0 to getItemCount(), and does nothing when the list is empty. notifyItemRangeChanged with a count of zero is harmless, but skipping it keeps the call obvious. It uses getItemCount(), so after updateList swaps the reference, the refresh covers the new list.

There is one interaction with the trash button to think about. That handler calls notifyItemRemoved and leaves the actual removal to onRemove. If a time tick fell between those two calls, the adapter size and RecyclerView's view of it would disagree. Both calls run synchronously in the same click handler on the main thread, and the tick also runs on the main thread, so a tick cannot land between them. The tap path reports its index after the 300 ms delay and changes nothing in the adapter itself, so it is unaffected.

Nothing the callers use changes. The constructor, setRemoveNoti, the RemoveNoti interface, updateList and the static getTimeAgo keep their signatures and results. The header comment at the top of the class says nothing about when the time is worked out, so I extend it. It now says that the labels refresh every minute while the adapter is attached, and that a refresh can also be requested.

A test should check the payload path. After binding a row, calling the refresh with a RecyclerView attached should update txtTime to the current getTimeAgo value and leave the avatar bitmap instance alone. A second check: onDetachedFromRecyclerView for the only attached view should leave no pending callbacks on the handler, which a Robolectric main looper can confirm by advancing time. A third check: attaching two views and detaching one keeps the loop running.

Finally, getTimeAgo itself stays as it is. Its ranges, texts and null result are what the refresh reuses, so the new behaviour inherits them, including "now" for ages under a minute and "yesterday" between 24 and 48 hours.

@@ -5,6 +5,8 @@
  * index to onRemove. Tapping the trash text notifies the view of the removal and reports the
  * index, leaving the list change to onRemove. updateList swaps in a whole new list and redraws.
  * setRemoveNoti must be called before any tap, because the listener is used without a check.
+ * While the adapter is attached to a RecyclerView the time labels are redrawn once a minute, and
+ * refreshTimes redraws them on request; neither rebinds the avatar, texts or listeners.
  */
 package com.fendatec.inotify.icontrol.center.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,26 @@
 import com.fendatec.inotify.icontrol.center.view.TextViewCustomMedium;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.RecyclerViewHolder> {
 
     private ArrayList<NotiModel> notiModels;
     private RemoveNoti removeNoti;
     private Context context;
+    // Rows changed with this payload only get their time label redrawn.
+    private static final Object PAYLOAD_TIME = new Object();
+    // getTimeAgo never shows anything finer than a minute.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private int attachedViews;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public void setRemoveNoti(RemoveNoti removeNoti) {
         this.removeNoti = removeNoti;
@@ -90,8 +107,7 @@
         if (notiModel.getName() != null) {
             holder.txtContent.setText(notiModel.getName());
         }
-        // getTimeAgo can return null, which setText shows as empty text.
-        holder.txtTime.setText(getTimeAgo(notiModel.getTime()));
+        bindTime(holder, notiModel);
         try {
             if (notiModel.getImaBitmap() != null) {
                 // The bytes are decoded again on each bind; decodeByteArray returns null for bytes
@@ -146,6 +162,24 @@
         });
     }
 
+    /**
+     * Rebinds only the time label when the row is changed for the time refresh, so the avatar is
+     * not decoded again; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, notiModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(RecyclerViewHolder holder, NotiModel notiModel) {
+        // getTimeAgo can return null, which setText shows as empty text.
+        holder.txtTime.setText(getTimeAgo(notiModel.getTime()));
+    }
+
     @Override
     public int getItemCount() {
         return notiModels.size();
@@ -188,4 +222,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the relative time of every row without rebinding the rest of it, for example when
+     * the panel is shown again.
+     */
+    public void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        // Start the minute ticks with the first view only, so they are never posted twice.
+        if (attachedViews == 1) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        // Stop once no view shows the rows any more.
+        if (attachedViews == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
 }
